Every company page for a federation user repeats that user's name as a row, even when the host screen already shows it. Let the host leave the name row out, before or after the page is filled. Pages that don't ask for this must look the same as today.

refreshData clears tabItemLayout and then calls checkNameItemView unconditionally, ahead of the job title, mobile and email checks. The pager adapter creates one of these views per company and hands each the same user, so a person who belongs to three companies gets the same name row on three pages. Only the company-specific rows differ, and a host that already puts the name in its own header has no means of dropping the duplicate.

I want this to be a property on the view, isNameRowVisible, with a default of true. An extra parameter on refreshData would also work, but the adapter is Java and calls the two-argument form, and the choice belongs to the page rather than to the data passed on each refresh. Hiding the row from outside is worse, because the host would have to know which child of tabItemLayout holds the name, and the next refresh would bring it back.

The property has to work on both sides of refreshData. If it is set first, federationUser and federationCompany are still null, so the setter stores the value and returns, and the later refresh reads it. If it is set afterwards, the setter calls refreshData with the stored user and company, which starts with removeAllViews and so cannot stack duplicates. Setting the same value twice costs one redundant rebuild, which is harmless for at most four rows.

Take a company with a job title and an email but no mobile. Today the page lists name, job title, email, and it still does with the default. With the property set to false it lists job title, email. If the company has none of those three values, the page is then empty, which the host accepts by opting out. A test should pin down the default rows, false set before and after refreshData, and a return to true putting the name first again. The header comment also needs to mention the switch, since a present value no longer guarantees a name row.

@@ -3,7 +3,8 @@
  * stack of ContactInfoItemView rows. refreshData stores the user and company, empties the row
  * container and rebuilds it, so calling it again replaces the rows rather than adding to them.
  * Rows appear in the order name, job title, mobile, email, and each is added only when its value
- * is present. getViewTitle reports the company's display name.
+ * is present. The name row can also be switched off with isNameRowVisible. getViewTitle reports
+ * the company's display name.
  */
 package com.selnotro.atwork.modules.federation.component
 
@@ -35,13 +36,27 @@
     private var federationUser: FederationUser? = null
     private var federationCompany: FederationCompany? = null
 
+    /**
+     * Whether the name row is listed. Hosts that already show the user's name can turn it off.
+     * May be set before refreshData; setting it afterwards rebuilds the rows at once.
+     */
+    var isNameRowVisible: Boolean = true
+        set(value) {
+            field = value
+            val user = federationUser ?: return
+            val company = federationCompany ?: return
+            refreshData(user, company)
+        }
+
     fun refreshData(federationUser: FederationUser, federationCompany: FederationCompany) {
         this.federationUser = federationUser
         this.federationCompany = federationCompany
 
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         binding.tabItemLayout.removeAllViews()
-        checkNameItemView()
+        if (isNameRowVisible) {
+            checkNameItemView()
+        }
         checkJobTitleItemView(federationCompany)
         checkMobileItemView(federationCompany)
         checkEmailItemView(federationCompany)
